The .sol reader decodes every key and string value as inline text and never recognises AMF3 string references. When a file repeats a key or value, the writer stores a short back-reference instead of the text. The reader then takes the reference index for a length, reads the wrong bytes, and loses its place in the stream. Length headers that need four bytes are decoded wrongly as well. Files that reuse strings, or that hold values of a megabyte or more, should read correctly, and a reference to a string that was never read should be rejected.

Each key and each value body in the read loop goes through readKey. It reads one header byte. If that byte is below 128, it shifts it right once and treats the result as the number of UTF-8 bytes that follow. If the byte is 128 or above, it reads a second byte. It then assembles the length with two hand-written bit-shuffling branches, one for a two-byte header and one for a three-byte header, and logs "strlen: " with the hex value before reading the text. readString checks for marker 6, delegates to readKey, and adds two to bytesread for the marker and the trailing byte.

In AMF3, the header of a string is a variable-length unsigned 29-bit integer, and its lowest bit carries meaning. If the bit is 1, the rest of the value is the byte length of inline text. If it is 0, the rest is an index into a table of strings already read in this body, and no text follows. Keys and string values share that table. The current code drops the low bit with a right shift in the one-byte case and masks it off (x & 0x1e, or x & 0xfe) in the multi-byte cases. So it cannot tell a reference from inline text and treats every header as inline.

Here is a concrete input. The first pair has key "1" (header 0x03) and value "1:one" (marker 6, header 0x0B, five bytes, trailing 0x00). The second pair has key "2" (0x03) and a value equal to the first one, which a writer emits as 06 02 00. The table at that point holds "1", "1:one" and "2", so 0x02 means entry 1. The present readKey turns 0x02 into a length of 1 and reads the trailing 0x00 as a one-character string "\u0000". readString then skips one more byte, which belongs to whatever follows. The reader has now consumed the next key's header byte, so the key/value pairs are misaligned from there on. If the loop does finish, the sort in read calls indexOf(':') on "\u0000", gets -1, and substring throws. With reference support, the header resolves to "1:one", bytesread is 1 for the header plus 1 for the marker plus 1 for the trailing byte, 3 in total, and the stream stays aligned.

The second gap is the four-byte form. The three-byte branch never checks whether the third byte's high bit is set. Take the header 0x80 0xC0 0x80 0x01. The current code computes (0x40 << 6) | (0x80 & 0xfe) >> 1, which is 0x1000 | 0x40 = 4160. It then reads 4160 text bytes starting at the 0x01 that is really part of the header. Decoding it properly, the first three bytes contribute seven bits each, giving 0x2000. The fourth byte contributes all eight bits, giving 0x200001. Shifting out the inline flag leaves a length of 0x100000. This only matters for strings of 1,048,576 bytes or more, but the decoder should be complete.

Two fixes seem possible. One is to keep the branchy decoder, add a third branch for the fourth byte, and insert a flag test into each branch. That would multiply the special cases in code that is already hard to check. The bit shuffles do in effect compute ((b0 & 0x7f) << 7 | (b1 & 0x7e)) >> 1 and (b0 & 0x7f) << 13 | (b1 & 0x7f) << 6 | b2 >> 1, which are exactly the shifted U29 values. So I prefer to replace them with a small loop, readU29, that decodes the integer in one place and reports its value and byte count through a U29Desc, mirroring how StrDesc reports bytesread. readKey then just inspects the low bit. That is the whole reason for the rewrite: the decoder becomes the specification, not a per-width hand expansion.

I need to check that the rewrite keeps the values that work today. For 0x0B, the value is 11, the low bit is set, and 11 >> 1 gives 5 text bytes, as before. For 0x81 0x22, the value is (1 << 7) | 0x22 = 0xA2, and 0xA2 >> 1 = 81, matching the worked example in the existing comment. For 0x81 0xC0 0x01 (a length of 12288 in the three-byte form), the old code gives 1 << 13 | 0x40 << 6 = 12288. The new value is (0xC0 << 7) | 1 = 24577, and 24577 >> 1 = 12288. bytesread still counts one byte per header byte plus the text. The length bookkeeping in innerRead therefore sees the same numbers for inline strings, and the existing round-trip cases should still produce the same lists.

The "strlen: " line is currently printed only when the header takes more than one byte. I keep that by logging only when header.bytesread is greater than 1, so the output for ordinary files does not change. References get their own short progress line with the index, in the same style as the other log calls.

The table has to be scoped to one read. read can be called repeatedly on the same SfxAmf3Reader instance, as the usage in the program does with fresh instances but need not. So innerRead clears the table before anything is read. I could instead create the list locally and pass it into readString and readKey. That would touch both signatures for no real gain, because the reader is single-threaded in practice (it is a plain object with helper methods and no concurrency). A field that is cleared at the start of each read is the smaller change. The name string read by readNameString uses a two-byte length and is not part of AMF3 encoding, so it must not enter the table, and it does not.

Empty strings need care. AMF3 always sends the empty string inline as 0x01 and never gives it a table slot, so only non-empty inline strings are appended. Otherwise every later index would be off by one after an empty key or value. The consequence is that 0x00 with an empty table now raises an IOException. Today it yields an empty string. A conforming writer never produces that byte sequence, so it signals a damaged file, and failing there is better than silently misaligning.

Any reference index at or beyond the table size raises an IOException naming the index. That fits the existing error style ("not a string!", "no so file") and uses an exception type that innerRead already rethrows unchanged.

I also want end-of-stream behaviour to be no worse. readU29 resets its one-byte buffer before every read, so a read that returns -1 leaves 0 in the buffer. That terminates the integer rather than reusing a stale byte. The old three-byte path reused its nextbyte array without resetting it. Masking the single-byte conversion with 0xff guards against SfxIntegerUtils returning a signed value, though the current comparisons against 128 suggest it probably returns 0 to 255 already.

StrDesc.len is documented as the payload length. For a reference no payload is read, so I set len to 0 while str holds the referenced text, and I correct the comment to say so. The comment on readString describes strings as length plus text, and the class comment at the top and the loop comment in innerRead say nothing of references. Each gains a clause about references so that none of them leaves references out.

Tests should pin several things. A body whose second value is 06 02 00 after "1", "1:one" and "2" should yield "1:one" twice and keep the following pair aligned. A repeated key encoded as a reference should still let its value be read. An empty-string value written as 0x01 must not shift later indices. An out-of-range reference should raise an IOException. The existing three-byte cases with lengths 12288 and 10064 should continue to round-trip unchanged. A four-byte header such as 0x80 0xC0 0x80 0x01 should decode to a length of 0x100000 rather than 4160. The bad-header case with 0xBE should keep failing exactly as it does now, since the header check is untouched.

@@ -2,6 +2,8 @@
  * Reads a binary .sol file and returns the string values stored in it, sorted by their leading
  * number. innerRead validates the fixed header parts and takes the declared body length. It then
  * reads key/string pairs, subtracting the bytes each helper reports until the length is used up.
+ * Keys and values use the AMF3 string encoding, so either may be inline text or a reference to a
+ * string read earlier in the same body.
  * Each helper returns or records its byte count so the caller can keep the remaining length in
  * step with the stream position. Progress is printed to standard output throughout.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * Result of one string read: the decoded text, its payload length, and the total bytes
-	 * consumed, including length prefixes and markers.
+	 * consumed, including length prefixes and markers. For a string reference no text bytes
+	 * follow the header, so len is 0 while str holds the referenced text.
 	 */
 	static class StrDesc
 	{
@@ -28,6 +31,21 @@
 		String str;
 		int bytesread;
 	}
+	
+	/**
+	 * Result of one variable-length integer read: the decoded value and the bytes it took.
+	 */
+	static class U29Desc
+	{
+		int value;
+		int bytesread;
+	}
+	
+	/**
+	 * Non-empty inline strings in the order they were read, keys and values alike. A string
+	 * reference is an index into this list.
+	 */
+	private ArrayList<String> stringTable = new ArrayList<String>();
 	
  	/**
  	 * Sorting requires every collected value to start with an integer followed by ':'. Otherwise
@@ -55,6 +73,9 @@
 		
 		ArrayList<String> L = new ArrayList<String>();
 		
+		// String references index only strings read from this file, so the table starts empty.
+		stringTable.clear();
+		
 		try
 		{
 			File solFile = new File(path);
@@ -78,6 +99,7 @@
 			length -= skip(in,4);
 			
 			// Each pass consumes one key and one typed string value. Only the values are kept.
+			// Either may be a reference, which resolves to text read earlier in this body.
 			while (length > 0)
 			{
 				desc = readKey(in);
@@ -292,8 +314,9 @@
 	}
 	
 	/**
-	 * A value must begin with marker byte 6, followed by a key-style length and text, then one
-	 * extra byte. The two added bytesread increments account for the marker and that extra byte.
+	 * A value must begin with marker byte 6, followed by a key-style string (inline text or a
+	 * reference to an earlier string), then one extra byte. The two added bytesread increments
+	 * account for the marker and that extra byte.
 	 */
 	private StrDesc readString(InputStream in) throws IOException
 	{
@@ -315,80 +338,40 @@
 	}
 	
 	/**
-	 * Decodes a variable-length length prefix. A first byte below 128 is shifted right once, so
-	 * 0x0B gives 5 text bytes.
+	 * Reads an AMF3 string. It starts with a variable-length header whose low bit tells inline
+	 * text from a reference. Inline: the remaining bits are the byte length, so 0x0B gives 5 text
+	 * bytes, and a non-empty string is appended to the string table. Reference: the remaining bits
+	 * index a string read earlier in this file, so 0x02 gives entry 1, and no text bytes follow.
 	 */
 	private StrDesc readKey(InputStream in) throws IOException
 	{
-		int bytesRead=0;
-		
-		byte[] length = new byte[1];
-		in.read(length);
-		bytesRead += length.length;
-		
-		int strLen = SfxIntegerUtils.byteArrayToSingleByteInt(length);
-		if (strLen < 128)
-		{
-			strLen = strLen>>1;
-		
-			byte[] value = new byte[strLen];
-			in.read(value);
-			bytesRead += value.length;
+		U29Desc header = readU29(in);
+		int bytesRead = header.bytesread;
+		
+		if ((header.value & 1) == 0)
+		{
+			int index = header.value >> 1;
+			if (index >= stringTable.size())
+			{
+				throw new IOException("bad string reference: " + index);
+			}
+			
+			log("strref: " + Integer.toHexString(index));
 			
 			StrDesc desc = new StrDesc();
-			desc.len = strLen;
-			desc.str = new String(value,"UTF8");
+			desc.len = 0;
+			desc.str = stringTable.get(index);
 			desc.bytesread = bytesRead;
 			return desc;
 		}
-
-		byte[] nextbyte = new byte[1];
-		in.read(nextbyte);
-		bytesRead++;
-		
-		int x = SfxIntegerUtils.byteArrayToSingleByteInt(nextbyte);
-		
-		// Two-byte form: for 0x81 then 0x22, (1<<2)|1 = 5, then (5<<4)|1 = 81 text bytes.
-		if (x < 128)
-		{
-			strLen = strLen & 0x7f;
-			strLen = strLen << 2;
-			
-			int bits = x & 0xe0;
-			bits = bits >> 5;
-			strLen = strLen | bits;
-			
-			strLen = strLen << 4;
-			bits = x & 0x1e;
-			bits = bits >> 1;
-			strLen = strLen | bits;
-		}
-		else
-		{
-			strLen = strLen & 0x7f;
-			strLen = strLen << 13;
-			
-			int bits = x & 0x40;
-			bits = bits << 6;
-			strLen = strLen | bits;
-			
-			bits = x & 0x3c;
-			bits = bits << 6;
-			strLen = strLen | bits;
-			
-			bits = x & 3;
-			bits = bits << 6;
-			strLen = strLen | bits;
-			
-			in.read(nextbyte);
-			bytesRead++;
-			x = SfxIntegerUtils.byteArrayToSingleByteInt(nextbyte);
-			bits = x & 0xfe;
-			bits = bits >> 1;
-			strLen = strLen | bits;
-		}
-
-		log("strlen: " + Integer.toHexString(strLen));
+		
+		int strLen = header.value >> 1;
+		
+		// Longer strings need more than one header byte; their length is reported as before.
+		if (header.bytesread > 1)
+		{
+			log("strlen: " + Integer.toHexString(strLen));
+		}
 		
 		byte[] value = new byte[strLen];
 		in.read(value);
@@ -398,6 +381,51 @@
 		desc.len = strLen;
 		desc.str = new String(value,"UTF8");
 		desc.bytesread = bytesRead;
+		
+		// The empty string is always sent inline and never takes a table slot.
+		if (strLen > 0)
+		{
+			stringTable.add(desc.str);
+		}
+		
 		return desc;
 	}
+	
+	/**
+	 * Decodes an unsigned 29-bit integer of one to four bytes. Each of the first three bytes
+	 * adds its low seven bits and, when its high bit is set, another byte follows. A fourth
+	 * byte adds all eight bits. For 0x81 then 0x22 the value is (1<<7)|0x22 = 0xa2, whose
+	 * upper bits give 81 text bytes in readKey.
+	 */
+	private U29Desc readU29(InputStream in) throws IOException
+	{
+		U29Desc desc = new U29Desc();
+		byte[] nextbyte = new byte[1];
+		int value = 0;
+		
+		for (int ii = 0; ii < 4; ii++)
+		{
+			// A byte missing at end of stream is taken as 0, which ends the integer.
+			nextbyte[0] = 0;
+			in.read(nextbyte);
+			desc.bytesread++;
+			
+			int x = SfxIntegerUtils.byteArrayToSingleByteInt(nextbyte) & 0xff;
+			
+			if (ii == 3)
+			{
+				value = (value << 8) | x;
+				break;
+			}
+			
+			value = (value << 7) | (x & 0x7f);
+			if (x < 128)
+			{
+				break;
+			}
+		}
+		
+		desc.value = value;
+		return desc;
+	}
 }
